The conversion helpers between numbers and byte arrays only understand little-endian data. Many binary formats and network protocols are big-endian, and for those a caller has to reverse the array by hand before decoding and after encoding, which is easy to forget and silently gives a wrong number.

Let callers choose the byte order, both when turning a byte array into a `Long` and when turning a number, an `Int` or a `Short` into bytes. Little-endian stays the default, and existing calls from Kotlin or Java source must keep compiling with the same results. Signed decoding and truncation must work correctly in either order.

Every conversion here is fixed to one byte order. `bytesToLong` starts at `lastIndex`, treats that byte as the most significant one, and walks down to byte 0. `longToBytes` writes bits 8i to 8i+7 into `b[i]`, so the least significant byte always lands first. Neither has a way to say otherwise, and `numberToBytes`, `intToBytes` and `shortToBytes` all go through `longToBytes`, so they inherit the restriction.

The cause is that the loop variable `i` plays two roles. It is the significance of a byte, which decides the shift, and it is also the position of that byte in the array. In little-endian order these are the same number, so the code never had to separate them. In big-endian order the byte of significance `i` sits at position `size - 1 - i`. If I split the two roles, the arithmetic can stay as it is and only the array access changes.

I put that mapping into one small private function, `byteIndex`, used by both the decoder and the encoder. The two directions must agree on the layout, and a single definition makes it hard for them to drift apart. The obvious alternative is to call `reversedArray()` on the input or the output for big-endian. It would work, but it allocates a second array on each call and leaves the reader to work out which end carries the sign. A separate family of big-endian functions would double the public surface for a difference of one index expression.

For the option itself I use `java.nio.ByteOrder` rather than a Boolean. `bytesToLong` already takes `isSigned`, and a call with two bare Booleans in a row is hard to read and easy to swap. `ByteOrder` is in the JDK, it is familiar to anyone who has used a `ByteBuffer`, and it has exactly the two constants I need. It does require an import.

Compatibility matters because these are public top-level functions. The new parameter comes last and defaults to `ByteOrder.LITTLE_ENDIAN`, so Kotlin calls such as `bytesToLong(true)` or `numberToBytes(4)` still compile and mean what they mean today. Java does not see Kotlin defaults, so a Java caller passing an array and a Boolean would stop compiling if only the longer signature existed. I mark all four public functions with `@JvmOverloads`, which also generates the shorter signatures. A side effect is that Java gains a `bytesToLong` that takes only the array, which is harmless.

Decoding shows the effect clearly. Today `[0x34, 0x12]` gives 0x1234, and with the default order it still does, because `byteIndex` returns `i` unchanged. With `ByteOrder.BIG_ENDIAN` the first byte read is the one at index 0, so the same array gives 0x3412. An empty array still gives 0 in both orders, since `lastIndex` is -1 and the loop body never runs.

The signed case is where a careless version would go wrong. The sign belongs to the most significant byte, not to the last byte of the array. Take `[0xFF, 0xFE]` with `isSigned` set. Today the top byte is 0xFE, which is -2, and after shifting it and merging 0xFF the result is -257. In big-endian order the top byte is the 0xFF at index 0, which is -1, and after shifting and merging 0xFE the result is -2. The condition `i == lastIndex` remains right because `i` now strictly means significance, and only the `get` calls use the mapped index.

On the encoding side, `shortToBytes(2)` on 0x1234 gives `[0x34, 0x12]` today and by default afterwards, and `[0x12, 0x34]` in big-endian order. Truncation has to keep dropping the high bytes, whichever order is chosen. Since `longToBytes` still loops from the least significant byte up, 0x1234 with `numBytes` 1 gives `[0x34]` both ways. Padding moves to the front in big-endian order: `intToBytes(8)` on -1 gives four 0xFF bytes followed by four zero bytes now, and four zero bytes followed by four 0xFF bytes when big-endian is requested. The masking in `intToBytes` and `shortToBytes` happens before the layout is decided, so it does not need to change.

Several comments state the little-endian layout as the only possibility, including the file header, the KDoc of `bytesToLong` and `longToBytes`, and the -1 example in `intToBytes`. They become wrong or incomplete once the order can vary, so I update them together with the code. The KDoc of the public functions also gets a mention of `order`, in Chinese like the text around it.

Tests should first pin the default: the arrays above must give the same values as before when no order is passed. Then they should cover the asymmetric cases in big-endian order, namely the signed `[0xFF, 0xFE]` decode, the truncation to one byte and the zero padding to eight bytes. A round trip for widths 1, 2, 4 and 8 in both orders is worth having, but it cannot stand alone, because an encoder and a decoder sharing a wrong mapping would still agree with each other.

@@ -1,25 +1,33 @@
 /*
- * Converts between Long values and little-endian byte arrays, and picks the smallest width of 1,
- * 2, 4 or 8 bytes for a value. The width functions return a Short, matching the numBytes parameter
- * of the encoders.
+ * Converts between Long values and byte arrays, and picks the smallest width of 1, 2, 4 or 8 bytes
+ * for a value. Byte arrays are little-endian unless the caller passes another ByteOrder. The width
+ * functions return a Short, matching the numBytes parameter of the encoders.
  */
 package unnamed
 
+import java.nio.ByteOrder
+
 /**
- * 字节数组转long，假定字节数组是小端序的
+ * 字节数组转long，默认按小端序解释，order为BIG_ENDIAN时按大端序解释
  */
-fun ByteArray.bytesToLong(isSigned: Boolean = false): Long {
+@JvmOverloads
+fun ByteArray.bytesToLong(
+    isSigned: Boolean = false,
+    order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): Long {
     var result = 0L
-    // Walks from the last, most significant byte down to byte 0, shifting left each step, so
-    // [0x34, 0x12] gives 0x1234.
+    // i is the significance of a byte, not its position. The loop walks from the most significant
+    // byte down to the least, shifting left each step, so [0x34, 0x12] gives 0x1234 in
+    // little-endian order and 0x3412 in big-endian order.
     for (i in lastIndex downTo 0) {
         result = result shl 8
+        val index = byteIndex(i, size, order)
         // Only the top byte keeps its sign when isSigned is set, so [0xFF] gives -1 signed and 255
         // unsigned.
         val b = if (i == lastIndex && isSigned)
-            get(i).toLong()
+            get(index).toLong()
         else
-            get(i).toLong() and 0xFF
+            get(index).toLong() and 0xFF
         result = result or b
     }
     return result
@@ -51,39 +59,49 @@
 }
 
 /**
- * 将一个数字解释为numBytes个字节的序列，返回该序列（小端序）
+ * 返回第significance低的字节（0为最低字节）在长度为size的数组中的下标
  */
-private fun longToBytes(number: Long, numBytes: Short): ByteArray {
+private fun byteIndex(significance: Int, size: Int, order: ByteOrder): Int {
+    return if (order == ByteOrder.BIG_ENDIAN) size - 1 - significance else significance
+}
+
+/**
+ * 将一个数字解释为numBytes个字节的序列，返回该序列（字节序由order指定）
+ */
+private fun longToBytes(number: Long, numBytes: Short, order: ByteOrder): ByteArray {
     val b = ByteArray(numBytes.toInt())
     for (i in 0..<numBytes) {
-        // Byte i takes bits 8i to 8i+7, and higher bytes beyond numBytes are dropped, so 0x1234
-        // with numBytes 1 gives [0x34].
-        b[i] = (number shr i * 8).toByte()
+        // The byte of significance i takes bits 8i to 8i+7, and higher bytes beyond numBytes are
+        // dropped, so 0x1234 with numBytes 1 gives [0x34] in either order.
+        b[byteIndex(i, b.size, order)] = (number shr i * 8).toByte()
     }
     return b
 }
 
 /**
- * 数字转字节，将一个数字按long解释为numBytes个字节
+ * 数字转字节，将一个数字按long解释为numBytes个字节，order为字节序，默认小端序
  */
-fun Number.numberToBytes(numBytes: Short): ByteArray {
-    return longToBytes(this.toLong(), numBytes)
+@JvmOverloads
+fun Number.numberToBytes(numBytes: Short, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    return longToBytes(this.toLong(), numBytes, order)
 }
 
 /**
- * 数字转字节，将一个无符号4字节数字解释为numBytes个字节
+ * 数字转字节，将一个无符号4字节数字解释为numBytes个字节，order为字节序，默认小端序
  */
-fun Int.intToBytes(numBytes: Short): ByteArray {
+@JvmOverloads
+fun Int.intToBytes(numBytes: Short, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
     // Masking stops sign extension, so -1 with numBytes 8 gives four 0xFF bytes and then four zero
-    // bytes.
-    return longToBytes(toLong() and 0xFFFFFFFFL, numBytes)
+    // bytes in little-endian order. In big-endian order the zero bytes come first.
+    return longToBytes(toLong() and 0xFFFFFFFFL, numBytes, order)
 }
 
 /**
- * 短整型转字节，将一个无符号2字节数字解释为numBytes个字节
+ * 短整型转字节，将一个无符号2字节数字解释为numBytes个字节，order为字节序，默认小端序
  */
-fun Short.shortToBytes(numBytes: Short): ByteArray {
-    return longToBytes(toLong() and 0xFFFFL, numBytes)
+@JvmOverloads
+fun Short.shortToBytes(numBytes: Short, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    return longToBytes(toLong() and 0xFFFFL, numBytes, order)
 }
 
 fun Byte.byteToBinary(): String {
